Row binding in ChampionshipResultsDelegate spells out the whole look of a championship row again for every colour theme. Two of the four cases are identical, and the views are reached through different calls from case to case. Adjusting one theme, or adding another, means copying a block of view calls and hoping none is missed, which matters because holders are recycled. Rework it so that each theme only states its colours and icon, the views are set in one place, and the expand arrow's icon is also decided once. Rows should look and behave as they do today in every theme.

The styling part of onBindViewHolder is a when on LoginController.colorTheme with four branches: SINGLE, MULTI_BRIGHT, DARK and else. Each branch does the same four things in the same order: it colours holder.viewColor, gives holder.view a background, sets the text colour of holder.tvLine and sets an image on holder.ivLine. The only real differences between the themes are three colours and one icon, but those differences are buried in repeated view calls.

The MULTI_BRIGHT and else branches have the same body, and the comment in the else branch says so. Nothing keeps them the same, though. If someone changes the text colour for MULTI_BRIGHT and overlooks else, the comment becomes false and an unmatched theme looks different from the one it is meant to follow. One branch that covers both cases removes that risk.

The second concern is recycling. A holder keeps whatever colours its last bind gave it, so every theme has to assign all four properties on every bind. Today that holds only because each branch happens to list all four. A new branch that forgot the text colour would compile and would leave the previous text colour on the row. I want the compiler to insist on all four values.

So I describe the look of a row as a value. HeaderStyle is a small private class with stripeColor, backgroundColor, textColor and iconRes, none of which has a default. headerStyle takes a Context and the item, and returns one HeaderStyle for the current theme. onBindViewHolder then makes four assignments from it. A theme that omits a value no longer compiles, and the views are touched in one place only.

I consider a smaller step, which is to delete the MULTI_BRIGHT branch and let else handle it. That removes the exact duplicate, but SINGLE and DARK would still carry their own copies of the view calls, and the recycling risk would stay. I also consider putting the colours on ApplicationColorTheme itself. The stripe and icon depend on the sport as well as the theme, and that enum probably serves many other screens, so the mapping for this row belongs in this delegate.

To hold everything as plain colour values, the background in SINGLE has to change form. It currently goes through setBackgroundResource with R.color.app_theme_single_gray_color, while the other themes use setBackgroundColor. I resolve that resource with ContextCompat.getColor and pass the result to setBackgroundColor. For a plain colour resource both calls end in a solid colour background with the same value. The name suggests a plain colour, but the resource definition should be checked, because a state list would lose its states.

The SINGLE text colour comes from context.resources.getColor, the deprecated overload without a theme argument. I use ContextCompat.getColor for it as well, so that all colour resources in headerStyle are read the same way. The two differ only if champTitleColor refers to a theme attribute, which is probably not the case, and then the themed lookup would be the better one anyway.

There is one more small difference in where the context comes from. DARK reads its colours through holder.viewColor.context, while the icon lookups use holder.tvLine.context. Both views belong to the same row, so their contexts are probably the same object unless the layout puts its own theme on one of them. I pass holder.tvLine.context into headerStyle and use it for every lookup.

Take an item whose id_sp is null while the theme is MULTI_BRIGHT. At present sportId becomes 1, the stripe and the background both receive 1.getSportColor(), the text becomes Color.WHITE, and the icon comes from getWhiteSportsIcons with sport 1. With the new code the same fallback gives sportId 1, the theme falls into else, and the HeaderStyle holds those same colours and that same icon. A theme that matches no named branch also ends in else, and gets the same values as it does now.

Now take an item with id_sp 3 while the theme is DARK. Today the stripe is championshipBackgroundColor, the background is white_or_light_grey_for_headers, the text is text_white_or_dark_white_color, and only the icon depends on the 3. The new DARK branch names the same three resources and calls getWhiteSportsIcons with the same arguments, so the row is unchanged. It still never asks for the sport colour, which is why I compute that colour inside the branches that need it and not once ahead of the when.

The expand arrow has the same weakness on a smaller scale. The expression that turns itemsExpanded.isExpanded(item.id_ch ?: 0L) into an icon is written twice, once inside the click listener and once for the bind itself. If the two drift apart, a row shows one arrow after a tap and another after scrolling. I move the expression into showExpandState and call it from both places. The listener and the initial icon move together into bindExpandArrow, which keeps onBindViewHolder short.

I deliberately keep the handling of a missing id_ch as it is. The listener passes the nullable id to setExpanded, while the icon lookup uses 0L when the id is null. Whether those two agree depends on how ChampionshipsExpandedListener treats null, and that is a question of behaviour rather than of repetition. The order inside the listener also stays: setExpanded runs first, and the icon is read back afterwards.

ResultsEventsFragment, LastSEItemFragment and SuperExpressItemFragment all construct this delegate, so the constructor keeps its parameters, and the new class and functions are private. The only ordering difference is that all four style values are now resolved before any view is touched. Previously the stripe was already coloured by the time the icon was looked up, but both happen within one bind, so nobody sees an intermediate state. The comment at the top of the source also has to say that headerStyle makes the theme choice.

A test should bind one holder under each theme and check the stripe colour, background colour, text colour and image resource against the values named above, including an item with a null id_sp. The most useful case rebinds the same holder from DARK to SINGLE and back, and checks that no value survives from the earlier theme. For the arrow, a test should tap ivExpand and compare its icon with the one shown after binding the same item again, since both must follow itemsExpanded.

@@ -1,13 +1,15 @@
 /*
  * Binds ResultChampionshipResponse rows into the shared championship header layout and reuses
  * ChampionshipsDelegate's holder class, so both delegates draw identical rows. onCreateViewHolder
- * inflates the layout. onBindViewHolder sets the name, sport stripe, background, text colour and
- * icon for the current LoginController.colorTheme, then wires the title and the expand arrow.
+ * inflates the layout. onBindViewHolder sets the name, wires the title and the expand arrow, and
+ * applies the stripe, background, text colour and icon that headerStyle picks for the current
+ * LoginController.colorTheme.
  * Expansion state is kept outside the holder in itemsExpanded, keyed by the championship's Long
  * id, so a recycled holder shows the state of the item now bound to it.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +40,14 @@
     private val itemsExpanded: ChampionshipsExpandedListener<Long>
 ) : AbstractAdapterDelegate<Any, Any, ChampionshipsDelegate.ChampionshipsDelegateHolder>() {
 
+    // How one row looks under a theme: three resolved colours and an icon resource id.
+    private class HeaderStyle(
+        val stripeColor: Int,
+        val backgroundColor: Int,
+        val textColor: Int,
+        val iconRes: Int
+    )
+
 
     // This delegate claims only ResultChampionshipResponse items, so onBindViewHolder's cast below
     // depends on this check.
@@ -64,87 +74,65 @@
         // The listener is reassigned on every bind so that it captures the item now shown and not
         // one from a previous use of this holder; the Boolean itemClick returns is discarded.
         holder.tvLine.setOnClickListener { itemClick(item) }
-        val context = holder.tvLine.context
+        val style = headerStyle(holder.tvLine.context, item)
+        holder.viewColor.setBackgroundColor(style.stripeColor)
+        holder.view.setBackgroundColor(style.backgroundColor)
+        holder.tvLine.setTextColor(style.textColor)
+        holder.ivLine.setImageResource(style.iconRes)
+        bindExpandArrow(holder, item)
+    }
+
+    private fun headerStyle(context: Context, item: ResultChampionshipResponse): HeaderStyle {
         // A missing id_sp falls back to sport 1, so colour and icon lookups always get an Int; for
         // example, id_sp null gives sportId 1.
         val sportId = item.id_sp?.toInt() ?: 1
         // The stripe, background, text colour and icon all depend on the theme. Only SINGLE uses
         // the non-white icon set with a grey background; the other themes use white icons.
-        when (LoginController.colorTheme) {
-            ApplicationColorTheme.SINGLE -> {
-                holder.viewColor.setBackgroundColor(
-                    sportId.getSportColor()
-                )
-                holder.view.setBackgroundResource(R.color.app_theme_single_gray_color)
-                holder.tvLine.setTextColor(context.resources.getColor(R.color.champTitleColor))
-                holder.ivLine.apply {
-                    setImageResource(getSportsIcons(sportId, context, item.type_ch))
-                }
-            }
-            ApplicationColorTheme.MULTI_BRIGHT -> {
-                holder.viewColor.setBackgroundColor(
-                    sportId.getSportColor()
-                )
-                holder.view.setBackgroundColor(sportId.getSportColor())
-                holder.tvLine.setTextColor(Color.WHITE)
-                holder.ivLine.apply {
-                    setImageResource(
-                        getWhiteSportsIcons(sportId, context, item.type_ch)
-                    )
-                }
-            }
+        return when (LoginController.colorTheme) {
+            ApplicationColorTheme.SINGLE -> HeaderStyle(
+                stripeColor = sportId.getSportColor(),
+                backgroundColor = ContextCompat.getColor(context, R.color.app_theme_single_gray_color),
+                textColor = ContextCompat.getColor(context, R.color.champTitleColor),
+                iconRes = getSportsIcons(sportId, context, item.type_ch)
+            )
             // In DARK the stripe, background and text use fixed resource colours whatever the
             // sport, so only the icon still varies by sportId.
-            ApplicationColorTheme.DARK -> {
-                holder.viewColor.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.viewColor.context,
-                        R.color.championshipBackgroundColor
-                    )
-                )
-                holder.view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.viewColor.context,
-                        R.color.white_or_light_grey_for_headers
-                    )
-                )
-                holder.tvLine.setTextColor(
-                    ContextCompat.getColor(
-                        holder.viewColor.context,
-                        R.color.text_white_or_dark_white_color
-                    )
-                )
-                holder.ivLine.apply {
-                    setImageResource(
-                        getWhiteSportsIcons(sportId, context, item.type_ch)
-                    )
-                }
-            }
-            else -> {
-                // Any theme not matched above is drawn exactly as MULTI_BRIGHT.
-                holder.viewColor.setBackgroundColor(
-                    sportId.getSportColor()
-                )
-                holder.view.setBackgroundColor(sportId.getSportColor())
-                holder.tvLine.setTextColor(Color.WHITE)
-                holder.ivLine.apply {
-                    setImageResource(
-                        getWhiteSportsIcons(sportId, context, item.type_ch)
-                    )
-                }
-            }
+            ApplicationColorTheme.DARK -> HeaderStyle(
+                stripeColor = ContextCompat.getColor(context, R.color.championshipBackgroundColor),
+                backgroundColor = ContextCompat.getColor(context, R.color.white_or_light_grey_for_headers),
+                textColor = ContextCompat.getColor(context, R.color.text_white_or_dark_white_color),
+                iconRes = getWhiteSportsIcons(sportId, context, item.type_ch)
+            )
+            // MULTI_BRIGHT and any theme not matched above fill the whole row with the sport colour.
+            else -> HeaderStyle(
+                stripeColor = sportId.getSportColor(),
+                backgroundColor = sportId.getSportColor(),
+                textColor = Color.WHITE,
+                iconRes = getWhiteSportsIcons(sportId, context, item.type_ch)
+            )
         }
+    }
 
-
+    private fun bindExpandArrow(
+        holder: ChampionshipsDelegate.ChampionshipsDelegateHolder,
+        item: ResultChampionshipResponse,
+    ) {
         // After setExpanded, the arrow icon is read back from itemsExpanded rather than flipped
         // locally, so it shows whatever state the listener now holds.
         holder.ivExpand.setOnClickListener {
             itemsExpanded.setExpanded(item.id_ch)
-            holder.ivExpand.setImageResource(RateUtils.getExtraIcon(itemsExpanded.isExpanded(item.id_ch ?: 0L)))
+            showExpandState(holder, item)
         }
 
         // This is set on every bind, not only on click, because holders are reused; without it a
         // recycled row would keep the previous item's arrow.
+        showExpandState(holder, item)
+    }
+
+    private fun showExpandState(
+        holder: ChampionshipsDelegate.ChampionshipsDelegateHolder,
+        item: ResultChampionshipResponse,
+    ) {
         holder.ivExpand.setImageResource(RateUtils.getExtraIcon(itemsExpanded.isExpanded(item.id_ch ?: 0L)))
     }
 
